The delete and play icons in chat screens always carry the same fixed descriptions, "Удалить запись" and "Воспроизвести". When several recordings or entries are on screen, someone using a screen reader hears identical controls and cannot tell which item each one acts on.

Let the code that builds these slots optionally supply the item's name, so that the description reads, for example, "Удалить запись: Лекция 3". If the name is missing or blank, the description stays as it is today. Existing construction with only an index must keep working unchanged, and slots that are not about an item should ignore the name.

The class is configured by one number only. The constructor stores caseIndex, and the delete and play branches then hand a literal straight to t0.x0_2.b as the second argument. Whoever builds the slot has no way to say which entry the icon belongs to. The two delete branches, 3 and 4, both say "Удалить запись", and the play branch says "Воспроизвести". These icons probably sit next to individual entries, so the spoken description repeats without distinguishing anything. The visible icon gets its meaning from its position, but the description has no such help.

The missing piece is per-instance data, so it belongs beside caseIndex and should be fixed at construction in the same way. I add a second constructor taking the index and an item name, and the existing one delegates to it with null. That keeps every current construction compiling and giving the same content. New indices for named variants would be worse: an index still cannot carry a name, so the data would have to come from somewhere anyway, and the numbering would grow for what is really one option on existing slots.

I limit the name to the three branches whose action targets an item. The two delete branches have to move together, because the comment there calls them identical and the class comment lists 3 and 4 as a pair. If only one of them honoured the name, both statements would become false. The play branch has the same weakness, so it gets the same treatment. Nothing else reads the new field, so supplying a name with any other index has no effect, and the class comment should say so.

The name is appended after a colon instead of being worked into the phrase. Russian would need the name declined, or at least quoted, to read well inside "Удалить запись", and arbitrary titles cannot be declined reliably. Keeping the action first also means a listener hears what the control does before a possibly long title. One small private helper builds the string, so the three branches cannot drift apart in punctuation.

The less obvious part is the 432 passed near the end of all three calls. It is 384 plus 48, and the 48 part probably tells t0.x0_2.b that the second argument never changes. That is true of a literal but not of a supplied name: if a slot is emitted again for another item, the old description could be kept. I therefore pass 384 when a name is present and leave 432 alone otherwise. This reading of the number still has to be checked against t0.x0_2.b, but clearing the part should at worst cost an extra comparison.

Blank names need a decision. A title made of spaces would produce a description ending in a dangling colon, which is worse than the plain text. I trim the name once in the constructor and store null when nothing remains, so both helpers need only a null check and always agree on whether a name exists.

Take index 3. Today the description is "Удалить запись" with 432, whatever the entry is. With the name "  Лекция 3 " the new code gives "Удалить запись: Лекция 3" with 384. With index 5 and a name of three spaces, the result is "Воспроизвести" with 432, exactly what the one-argument constructor gives. The icon, the modifier value (22 for delete, 24 for play) and the colour source are the same in every one of these combinations.

A test should pin the description for indices 3, 4 and 5 with a normal name, a padded name, a blank one and null, and confirm that the one-argument constructor matches the null case. It is also worth emitting one slot twice with different names and checking that the second description wins, since that exercises the number I am least sure about. Finally, an unrelated index built with a name should give the same content as without it.

@@ -4,7 +4,9 @@
  * first argument to w0.e0_2 and the second to an int flag word. It then either emits its content
  * (a text, an icon with a Russian content description, or a layout node with children) or calls V
  * and emits nothing. Every branch returns Unit.INSTANCE. Several indices give identical output: 2,
- * 10 and 15; 3 and 4; 9 and 14; 23 and 27.
+ * 10 and 15; 3 and 4; 9 and 14; 23 and 27. The delete and play icons (3, 4 and 5) can also name the
+ * item they act on in their description, through the two-argument constructor; every other case
+ * ignores that name.
  */
 package app.chat3;
 
@@ -23,8 +25,37 @@
      */
     public final int caseIndex;
 
+    /**
+     * Name of the item that cases 3, 4 and 5 act on, trimmed and never blank, or null when their
+     * plain descriptions are to be used.
+     */
+    private final String itemName;
+
     public DialogContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Also appends itemName to the icon description in cases 3, 4 and 5. A null or blank name gives
+     * the same content as the one-argument constructor.
+     */
+    public DialogContentLambda(int caseIndex, String itemName) {
+        boolean named = itemName != null && !itemName.trim().isEmpty();
         this.caseIndex = caseIndex;
+        this.itemName = named ? itemName.trim() : null;
+    }
+
+    /** Returns the action alone, or "action: name" when an item name was given. */
+    private String describeItem(String action) {
+        return this.itemName == null ? action : action + ": " + this.itemName;
+    }
+
+    /**
+     * Flag word for the item icons. 432 includes 48, which marks the description as constant; that
+     * part is left out when the description contains a supplied name.
+     */
+    private int itemIconFlags() {
+        return this.itemName == null ? 432 : 384;
     }
 
     @Override
@@ -71,10 +102,10 @@
                 if (composable4.S($changed & 1, ($changed & 3) != 2)) {
                     // Cases 3 and 4 are identical: the c8.b_2.v() icon, described as "Удалить
                     // запись" (delete entry), with modifier v.f1_2.l(m1.n_2.a, 22) and the shared
-                    // icon colour.
+                    // icon colour. An item name, if given, follows the description.
                     z1.f_2 icon = c8.b_2.v();
                     long iconColor = ChatComponents.getIconColor(composable4);
-                    t0.x0_2.b(icon, "Удалить запись", v.f1_2.l(m1.n_2.a, 22), iconColor, composable4, 432, 0);
+                    t0.x0_2.b(icon, describeItem("Удалить запись"), v.f1_2.l(m1.n_2.a, 22), iconColor, composable4, itemIconFlags(), 0);
                 } else {
                     composable4.V();
                 }
@@ -84,7 +115,7 @@
                 if (composable5.S($changed & 1, ($changed & 3) != 2)) {
                     z1.f_2 icon2 = c8.b_2.v();
                     long iconColor2 = ChatComponents.getIconColor(composable5);
-                    t0.x0_2.b(icon2, "Удалить запись", v.f1_2.l(m1.n_2.a, 22), iconColor2, composable5, 432, 0);
+                    t0.x0_2.b(icon2, describeItem("Удалить запись"), v.f1_2.l(m1.n_2.a, 22), iconColor2, composable5, itemIconFlags(), 0);
                 } else {
                     composable5.V();
                 }
@@ -96,7 +127,7 @@
                     // Unlike most icon cases, the tint comes from getLocalConfigH rather than
                     // getIconColor. The modifier argument is 24 here instead of 22.
                     long localConfigH = ChatComponents.getLocalConfigH(composable6);
-                    t0.x0_2.b(playIcon, "Воспроизвести", v.f1_2.l(m1.n_2.a, 24), localConfigH, composable6, 432, 0);
+                    t0.x0_2.b(playIcon, describeItem("Воспроизвести"), v.f1_2.l(m1.n_2.a, 24), localConfigH, composable6, itemIconFlags(), 0);
                 } else {
                     composable6.V();
                 }
